A date in the calendar can say whether it is the same day as another, but not whether it falls earlier or later. Code that needs the order has to compare year, month and day by hand, which is easy to get wrong at month and year ends. Let a date answer both questions directly, going by calendar day only, with a missing or unset date counting as neither earlier nor later.

The only comparison near these lines is isSameDay, which checks year, month and day for equality. A false result says the days differ and nothing about which comes first. Take 31 January 2017, held as 2017, 0, 31, and 1 February 2017, held as 2017, 1, 1. isSameDay gives false in both directions, so a caller that wants the order has to take the fields apart. DateTools already does something of that sort, checking date.year against START_YEAR and then date.month against START_MONTH. The class that owns the three fields is the better home for the rule.

I want two questions, isBefore and isAfter, placed next to isSameDay so that the three read as a set. Both rest on one private helper, isEarlier, which takes two dates and decides whether the first precedes the second. isBefore passes this date first and isAfter passes it second, so the rule exists once and the two answers cannot drift apart. Going through Calendar objects instead would bring the time of day into a question that is only about days, and it would allocate two objects per call. Implementing Comparable is the other candidate, but it forces a position on unset dates and has no quiet answer for null, whereas isSameDay already shows that a yes or no answer fits here.

The order has to go from the largest field down, and a smaller field may count only when the larger ones are equal. For 31 January against 1 February the years match and the months differ, 0 against 1, so isBefore gives true and the days 31 and 1 are never looked at. For 30 December 2016, held as 2016, 11, 30, against 3 January 2017, the years settle it and isBefore is again true, although both month and day are larger on the left. Swapping the two dates makes isAfter true and isBefore false.

Unset dates need care, because the calendar code puts empty DateModel objects into its list of dates. Comparing NONE as if it were a real year would give such an entry a place in time that it does not have. The helper therefore returns false when either side is null or fails isValid. The consequence is that two false answers do not prove the same day; isSameDay remains the test for that. The fields are compared as they stand, so an out-of-range day is not rolled over into the next month, just as isSameDay does not roll it over.

Nothing that exists changes its result, since isSameDay and isValid keep their bodies. Tests should pin the month-end and year-end pairs in both directions, two equal days giving false for both questions, and null or an empty date on either side giving false. One more case should give two equal days different hasTradeData values, to fix that the flag plays no part in the order.

@@ -41,6 +41,20 @@
 		// Only year, month and day are compared; weekDay and hasTradeData are ignored.
 		return this.year == date.year && this.month == date.month
 				&& this.day == date.day;
+	}
+
+	/**
+	 * 判断此日期是否早于指定日期，只比较年月日；任一日期为空或无效时返回 false
+	 */
+	public boolean isBefore(DateModel date) {
+		return isEarlier(this, date);
+	}
+
+	/**
+	 * 判断此日期是否晚于指定日期，只比较年月日；任一日期为空或无效时返回 false
+	 */
+	public boolean isAfter(DateModel date) {
+		return isEarlier(date, this);
 	}
 
 	/**
@@ -121,4 +135,22 @@
 		// weekDay is not checked, so a date emptied by clear() fails here.
 		return !(this.year == NONE || this.month == NONE || this.day == NONE);
 	}
+
+	/**
+	 * 判断 first 是否早于 second，依次比较年、月、日
+	 */
+	private static boolean isEarlier(DateModel first, DateModel second) {
+		// An unset date has no place in time, so it is neither earlier nor later.
+		if (first == null || second == null || !first.isValid() || !second.isValid()) {
+			return false;
+		}
+
+		if (first.year != second.year) {
+			return first.year < second.year;
+		}
+		if (first.month != second.month) {
+			return first.month < second.month;
+		}
+		return first.day < second.day;
+	}
 }
